When the lottery result says a theme or wallpaper was won but that prize can no longer be found in its list, tapping the result dialog quietly closes it. Nothing opens and nothing explains why, so the user reasonably thinks the prize has been lost or the button is broken. The tap should instead show a short message saying the won theme or wallpaper cannot be opened right now, and then close the dialog as it does today. Taps that open a prize, and taps when no prize is flagged, should behave exactly as they do now.

The click listener only acts when `canOpenResult` is set on the activity. It then tries two branches. The first handles a theme prize: `isThemeResult` must be true and `themeIndex` must fall within `themeList`. The second is an else-if for a wallpaper prize, with the same range check of `wallpaperIndex` against `wallpaperList`. Whatever happens, the method finally dismisses the dialog if it is still showing.

The range checks are there on purpose. The comment above them says that an unset or stale index such as -1 opens nothing and that the tap only closes the dialog. That protects against a crash, but it leaves a gap for the user. A prize is flagged as won, yet the tap silently does nothing except close the dialog. The class comment speaks of a different case, saying a prize whose image has not loaded only closes the dialog. From the user's side, that looks exactly like a bug.

What I want is feedback in precisely that case. `canOpenResult` is true, at least one of `isThemeResult` or `isWallpaperResult` is true, and neither branch started a screen. A short `Toast` is the simplest Android tool for that. The dialog is about to be dismissed anyway, so a message attached to the dialog itself would vanish at once. A toast shown with the activity as its context outlives the dismissal.

To detect "neither branch ran", I track a local `opened` flag inside the `canOpenResult` block. It starts false, and each branch sets it to true after starting its activity and logging its event. I could instead re-derive the answer from the same conditions after the if/else. That would copy the range checks a second time, and the copies could drift apart. The flag records what actually happened.

The else-if shape affects which message is shown, so I need to read it carefully. Say `isThemeResult` is true but `themeIndex` is out of range, while `isWallpaperResult` is true with a valid `wallpaperIndex`. The theme condition fails, the wallpaper branch runs, and `opened` becomes true, so no message appears. When no branch opens anything, the message names the theme if `isThemeResult` is set and the wallpaper otherwise. In the rare case where both are flagged and both indices are stale, the user therefore hears about the theme. That matches the existing preference for themes stated in the wallpaper branch's comment.

Two concrete cases. First, take `canOpenResult` true, `isThemeResult` true, `themeIndex` -1 and `isWallpaperResult` false. Today no screen starts and the dialog simply closes. With the change, the toast "This theme can't be opened right now." appears and then the dialog closes. Second, take `canOpenResult` true, `isWallpaperResult` true, `wallpaperIndex` 0 and a `wallpaperList` holding two entries. Today and afterwards, `WallpaperSetActivity` starts with the copied item, the wallpaper event is logged, no toast is shown, and the dialog closes. When `canOpenResult` is false, the whole block is skipped as before, so no message appears.

The message texts are plain string constants on the listener. The file has no resource lookup of its own and I do not want to assume resource ids that may not exist. Keeping them as two named constants puts the wording in one place, where it can later be replaced by resources. The toast needs only the `android.widget.Toast` import. Everything else it uses, such as `activity` and the flags, is already read in this method. The closing `dismiss` call and its comment stay as they are, because the dialog should still close on every tap.

Some comments become false and must be mended. The class comment's final sentence now has to say that a flagged prize which cannot be found shows a message before the dialog closes. The range-check comment's "the tap only closes the dialog" also has to mention the message. A comment above the new check explains why a tap with no prize flagged stays silent. That guards against someone later widening the condition so that every empty tap shows a message.

A test should cover four cases, each with `canOpenResult` true. A stale theme index with only the theme flag set shows the theme message and starts no activity. A stale wallpaper index with only the wallpaper flag set shows the wallpaper message. A stale theme index together with a valid wallpaper index starts the wallpaper screen and shows no message. A tap with neither flag set shows nothing. In every case the dialog ends up dismissed. A further test with `canOpenResult` false should confirm that no message is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallevia.async.EventTracker;
 import com.jallevia.launcher.theme.store.beans.ThemeDataBeans;
@@ -21,9 +22,13 @@
 
 /**
  * Opens the won theme's download page or the won wallpaper's page, then closes the result dialog.
- * A prize whose image has not loaded only closes the dialog.
+ * A prize that is flagged as won but cannot be found in its list shows a short message saying it
+ * cannot be opened, and the dialog still closes.
  */
 final class OpenThemeOrWallpaperClickListener implements View.OnClickListener {
+    private static final String THEME_UNAVAILABLE_MESSAGE = "This theme can't be opened right now.";
+    private static final String WALLPAPER_UNAVAILABLE_MESSAGE = "This wallpaper can't be opened right now.";
+
     final LotteryActivity activity;
 
     OpenThemeOrWallpaperClickListener(LotteryActivity activity) {
@@ -33,8 +38,9 @@
     @Override
     public final void onClick(View v) {
         if (activity.canOpenResult) {
+            boolean opened = false;
             // The index is range-checked against its list, so an unset or stale index such as -1
-            // opens nothing and the tap only closes the dialog.
+            // opens nothing; the user is told so below and the tap then closes the dialog.
             if (activity.isThemeResult && activity.themeIndex >= 0 && activity.themeIndex < activity.themeList.size()) {
                 ThemeDataBeans bean = activity.themeList.get(activity.themeIndex);
                 ThemeInfo theme = new ThemeInfo();
@@ -50,6 +56,7 @@
                 intent.putExtra("theme_data", theme);
                 activity.startActivity(intent);
                 EventTracker.onEvent(activity.getApplicationContext(), "jackpot_click_open_theme");
+                opened = true;
             } else if (activity.isWallpaperResult && activity.wallpaperIndex >= 0
                     && activity.wallpaperIndex < activity.wallpaperList.size()) {
                 // A wallpaper prize is only considered when the theme branch did not run, so a
@@ -63,6 +70,13 @@
                 intent.putExtra("wallpaper_data", item);
                 activity.startActivity(intent);
                 EventTracker.onEvent(activity.getApplicationContext(), "jackpot_click_open_wallpaper");
+                opened = true;
+            }
+            // A prize was won but neither branch could open it, so say so rather than only closing
+            // the dialog. A tap with no prize flagged stays silent.
+            if (!opened && (activity.isThemeResult || activity.isWallpaperResult)) {
+                String message = activity.isThemeResult ? THEME_UNAVAILABLE_MESSAGE : WALLPAPER_UNAVAILABLE_MESSAGE;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
         // This runs whether or not a screen was opened, so any tap closes a dialog that is still
